Opening the group calendar with DataFlagKey set to true requests the calendar twice: once while the screen initialises and again as soon as it resumes, because the resume refresh fires whenever a group id is present. The screen also ignores a relaunch that delivers a new intent to a running instance, so it keeps showing and refreshing the old group. The calendar should be fetched only once when the screen first appears. Returning from another screen should still refresh it. A relaunch with new extras should switch to the group it carries.

The activity reads its launch extras once, in initData. It stores the DataContentKey parcelable in viewModel.groupCalendarModel and calls viewModel.requestGroupCalendar() only when DataFlagKey is true. Separately, onResume calls requestGroupCalendar() whenever the model is non-null and its group id is not empty. On Android, onResume always runs right after creation. So on a normal launch both paths run back to back.

Take a launch with DataFlagKey true and a model whose group id is "g1". Today initData issues one request and the first onResume issues a second, identical one. The network is hit twice, and the list probably rebinds twice for one screen opening. With DataFlagKey false and the same model, initData requests nothing and the first onResume issues exactly one request. That path is fine and I want to keep it as it is. The comment in initData already says a caller that omits the flag gets no fetch "here". That reads as if the resume fetch is meant to cover that case, so I will not touch it.

The second gap is relaunching. If an instance is reused, for example through a singleTop launch or an intent flag from one of the two places that start this screen, onNewIntent is not overridden. getIntent() keeps returning the original intent and groupCalendarModel keeps the old group. The next onResume then refreshes "g1" even though the caller asked for "g2". The calendar screen is started from a product fragment and from the valuable-book calendar screen. Both pass a bundle, so either could plausibly land on a running instance.

I plan to move the extras handling out of initData into a private helper that takes an Intent. It sets the model from DataContentKey and fetches when DataFlagKey is true. initData calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls agree, and then calls the helper with the new intent. Setting a different model object fires the existing property callback, so bindGroupModelList runs for the new group without extra wiring. If the same object comes back, ObservableField stays silent, exactly as the existing comment in initViewObservable describes.

For the duplicate, I considered dropping the fetch from initData and relying only on onResume. That would change what DataFlagKey means. A caller passing true with a model that has no group id would lose its fetch, because the onResume guard skips an empty id. Removing the resume refresh is worse, since coming back from another screen would no longer refresh. Instead the helper sets a boolean, launchRequestPending, when it issues a fetch. onResume checks the flag first: if set, it clears it and returns. Otherwise it runs the existing null and empty-id check unchanged. onNewIntent always comes before the onResume that follows it, so the same flag also deduplicates a relaunch with DataFlagKey true.

Under the new lines, the "g1" launch with the flag true makes one request from the helper. The first onResume only clears the flag. Leaving to another screen and returning calls onResume again with the flag clear, which makes one refresh, as today. With the flag false the helper does not set the flag, so the first onResume fetches once, unchanged. A relaunch carrying "g2" with the flag false replaces the model and rebinds, then the following onResume fetches "g2" rather than "g1".

There are edge cases. If DataFlagKey is true but DataContentKey is missing, the helper still calls requestGroupCalendar() as today and sets the flag. The first onResume clears it, and it would have skipped anyway because the model is null, so nothing changes there. The flag is a plain field, not saved state. On recreation the ViewModel probably survives, but initData runs again on the new instance and re-evaluates the extras. That means a rotation with the flag true fetches once rather than twice. The flag is cleared on every first resume, so it cannot get stuck and suppress a later refresh.

Only this activity changes. The extra keys, their defaults and the ViewModel calls stay the same, so both launch sites keep working without modification. The header comment must now mention onNewIntent and the skipped resume. The onNewIntent override needs an import of android.content.Intent. The helper's signature needs it too.

A test should pin down several things. A launch with DataFlagKey true and a non-empty group id calls requestGroupCalendar exactly once before the user leaves the screen. The same launch with the flag false still calls it exactly once, from the first resume. A pause and resume after that triggers one more call. Delivering a new intent with a different model replaces groupCalendarModel, triggers bindGroupModelList, and makes the next resume fetch for the new group id rather than the old one.

@@ -1,11 +1,14 @@
 /*
- * Shows a group calendar backed by VBCalendarViewModel. initData puts the group model from the
- * DataContentKey extra into groupCalendarModel and fetches the calendar only when DataFlagKey is
- * true. A callback on groupCalendarModel calls bindGroupModelList each time that field reports a
- * change. onResume fetches again whenever a model with a non-empty group id is present.
+ * Shows a group calendar backed by VBCalendarViewModel. initData, and onNewIntent when an
+ * existing instance is relaunched, put the group model from the DataContentKey extra into
+ * groupCalendarModel and fetch the calendar only when DataFlagKey is true. A callback on
+ * groupCalendarModel calls bindGroupModelList each time that field reports a change. onResume
+ * fetches again whenever a model with a non-empty group id is present, except on the resume that
+ * directly follows a fetch made from the launch extras.
  */
 package com.bratafen.charter.ui.valuablebook.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,6 +23,10 @@
 import com.bratafen.mvvm.base.BaseActivity;
 
 public class GroupCalendarActivity extends BaseActivity<ActivityGroupCalendarBinding, VBCalendarViewModel> {
+
+    // Set when the launch extras have just triggered a fetch, so the resume that follows
+    // immediately does not request the same calendar a second time.
+    private boolean launchRequestPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,15 +49,28 @@
     @Override
     public void initData() {
         super.initData();
+        applyLaunchExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the group it was relaunched for, not the one it was
+        // created with.
+        setIntent(intent);
+        applyLaunchExtras(intent);
+    }
+
+    private void applyLaunchExtras(Intent intent) {
         // The extra may be absent, which leaves the field null; onResume checks for null before
         // using it.
-        viewModel.groupCalendarModel.set(getIntent().getParcelableExtra("DataContentKey"));
+        viewModel.groupCalendarModel.set(intent.getParcelableExtra("DataContentKey"));
         // The flag defaults to false, so a caller that omits DataFlagKey gets no fetch here.
-        if(getIntent().getBooleanExtra("DataFlagKey",false))
+        if(intent.getBooleanExtra("DataFlagKey",false))
         {
             viewModel.requestGroupCalendar();
+            launchRequestPending = true;
         }
-
     }
 
     @Override
@@ -69,6 +89,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The launch extras have just requested the calendar, so this first resume must not
+        // request it again; later resumes refresh as usual.
+        if(launchRequestPending)
+        {
+            launchRequestPending = false;
+            return;
+        }
         // Both checks are needed: a null model would throw on getGroupId, and an empty id has no
         // group to fetch.
         if(viewModel.groupCalendarModel.get()!=null&&!TextUtils.isEmpty(viewModel.groupCalendarModel.get().getGroupId()))
